The WLAN tests wait for things with bare counter loops in three separate helpers. Each loop has the form "for i below n, while the condition is still unmet, run the phone one more second". The thing being awaited is buried in the loop header, next to an index that means nothing. The session-end test also counts log lines and dialogs by adding a ternary one or zero inside hand-written loops. These spots should read as what they are: "wait up to n seconds for this" and "count the items that match". Every wait and every assertion must behave exactly as it does today.

Three helpers share the same shape. `requestCode` runs the phone for three seconds, then loops: `for (int i = 0; i < 3 && number.length() == 11 && Stubs.platform.codeFor(number) == null; i++)` with `phone.run(Duration.ofSeconds(1))` in the body. `waitForConnectButton` does the same after its fixed 15 s, with up to five rounds until the button reads "点击上网". `connected` does it after its fixed eight seconds, with up to fifteen rounds until `Stubs.log` contains the connect record. In each case the index `i` is never used. It only bounds the number of one-second steps, while the real subject, the awaited condition, is tucked into the middle of a `for` header.

The loop in `requestCode` mixes two different things into one condition. `number.length() == 11` is a fixed precondition that decides whether there is anything to wait for at all. `codeFor(number) == null` is the thing being polled. Because the length test sits in the loop condition, a reader has to notice that it never changes between iterations to see that it acts as a guard.

I want one small helper that names the idiom. It runs the phone a second at a time until a condition holds or a number of seconds has passed, and it reports whether the condition held. The three loops then become one call each. Each call states the limit and the awaited condition as a lambda. The length check in `requestCode` moves out into a plain `if` around the call, where its role as a guard is obvious. The `BooleanSupplier` from `java.util.function` is the natural type for the condition. It needs an import, and the lambdas are fine because `number` and `wlan` are never reassigned in their methods.

The helper must keep the exact timing of the loops it replaces. The old loop checks the condition before every step, runs at most n steps, and stops as soon as the condition holds. So the helper also checks first, runs one second, and repeats up to `maxSeconds` times. After the last step it evaluates the condition once more so it can return an honest result. That extra evaluation costs no phone time. It only calls `codeFor`, reads the button text or calls `Stubs.log.contains`, which are the same lookups the old loops already repeat. An already-true condition costs zero seconds, as before.

Take the `requestCode` paths concretely. For "1391234", seven digits, the old condition fails at `number.length() == 11` on the first test. So no extra second runs and `codeFor` is never consulted. Under the new lines the `if` skips the call entirely, with the same outcome and the same lack of lookups. For `NUMBER` with mobile data off, no code appears. The old loop runs three extra seconds and gives up, and the helper does the same and returns false. The return value is ignored there, so the mobile-data test still moves on to its fast-forward unchanged.

For `NUMBER` when the code arrives during the initial three seconds, the old loop tests `codeFor(NUMBER) == null`, finds it false and runs nothing. The helper likewise finds the condition true on its first check and returns at once. In `pastTheDailyCodesError120IsShown` the second `requestCode` starts with a code already held, so neither version adds a second. The daily-limit toast is checked exactly as before.

I considered making the helper fail the test when the time runs out, which would look like a sharper check. It does not fit every caller. `requestCode` relies on quietly giving up when no code comes, and the mobile-data test depends on that. `waitForConnectButton` is also called by `withNoFreeUseLeftTheButtonRefuses` and by `connected`. `connected` in turn is used by other test classes in the package, such as the store and tabs tests, as a building block. Changing their failure points goes beyond tidying an idiom. So the helper returns a boolean and the callers keep their existing follow-up assertions, such as the `assertEquals("点击上网", ...)` in `connected`.

The second idiom is in the background-session test. It declares `int notices = 0, dialogs = 0`, then walks `Stubs.log.toArray(new String[0])` adding `line.endsWith("wlan.cdr.disconnect") ? 1 : 0`. It then walks `ShadowDialog.getShownDialogs()` the same way for showing dialogs whose texts contain `END`. That is counting matches spelled out by hand. A stream with a filter and a count says it directly. For the log I keep the existing `toArray(new String[0])` call and wrap it with `Arrays.stream`, so I assume nothing more about the log's type than the test already uses. The dialogs list is a plain list, so `stream()` is enough. The counts become `long`, and `assertEquals(1, notices)` then resolves to the long overload, as the int version did before. The asserted value stays exactly one for each.

An example of the counting: suppose the log holds a login line, a connect line and one line ending in "wlan.cdr.disconnect", and the shown dialogs are the AlertActivity dialog, now dismissed, and one showing END dialog. The old loops give notices 1 and dialogs 1. The streams filter the same lines and dialogs under the same predicates and also yield 1 and 1. If the session ended twice, both versions would count 2 disconnect lines and fail the same assertion.

Nothing else in the file has to move. The fixed waits in front of each poll stay as they are: three seconds in `requestCode`, 15 in `waitForConnectButton`, and eight before plus one after the poll in `connected`. They model real delays in the app rather than polling. The comments beside the polls still describe the behaviour accurately, and I only adjust wording where a comment referred to the loop itself. The new helper gets a short doc comment stating its check-first, one-second-step contract, so later tests can reuse it without reading its body.

The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`, both from the standard library. The file already compiles with lambdas available, since it relies on `java.time.Duration`. The signatures of `openTabs`, `verified`, `connected`, `requestCode`, `enterCode` and `waitForConnectButton` do not change, so the other test classes that call `openTabs(phone, true)`, `openTabs(phone, false)` and `connected(phone)` compile and behave as before.

What pins this down is the existing suite. Each poll must still allow at most the same number of extra seconds and stop at the same moment. The short-number case must skip the wait without touching the platform. The background test must still see exactly one disconnect record and exactly one showing END dialog. Because every assertion is preserved and the waits are step-for-step equivalent, any change in outcome would point to a mistake in the helper's bound or check order.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The WLAN tab, as MainActivity hosts FreeWlanActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
 
 	static Button button(FreeWlanActivity wlan) {
 		return (Button) wlan.findViewById(R.id.btnReadyNetConnect);
+	}
+
+	/**
+	 * Runs the phone one second at a time until done holds or maxSeconds have passed, and tells
+	 * whether done held in the end. It checks before each second, so a condition that already
+	 * holds costs no time at all.
+	 */
+	static boolean runUntil(Phone phone, int maxSeconds, BooleanSupplier done) {
+		for (int i = 0; i < maxSeconds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			phone.run(Duration.ofSeconds(1));
+		}
+		return done.getAsBoolean();
 	}
 
 	static void requestCode(Phone phone, FreeWlanActivity wlan, String number) {
@@ -58,8 +75,8 @@
 		// Only an 11-digit number leads to a request, so shorter numbers skip the polling.
 		// Otherwise it waits up to three more seconds for Stubs.platform to hold a code for the
 		// number.
-		for (int i = 0; i < 3 && number.length() == 11 && Stubs.platform.codeFor(number) == null; i++) {
-			phone.run(Duration.ofSeconds(1));
+		if (number.length() == 11) {
+			runUntil(phone, 3, () -> Stubs.platform.codeFor(number) != null);
 		}
 	}
 
@@ -165,9 +182,7 @@
 		phone.run(Duration.ofSeconds(15));
 		// The Timer runs on real time rather than the phone's clock, so after 15 s it polls up to
 		// five more seconds for the button text to change.
-		for (int i = 0; i < 5 && !"点击上网".equals(button(wlan).getText().toString()); i++) {
-			phone.run(Duration.ofSeconds(1));
-		}
+		runUntil(phone, 5, () -> "点击上网".equals(button(wlan).getText().toString()));
 	}
 
 	static int seconds(String clock) {
@@ -184,9 +199,7 @@
 		// Waits eight seconds after the click, then polls up to 15 more for the connect record in
 		// Stubs.log, then one more second for the screen to update.
 		phone.run(Duration.ofSeconds(8));
-		for (int i = 0; i < 15 && !Stubs.log.contains("POST 203.0.113.10:2081/wlan/spi/service.do wlan.cdr.connect"); i++) {
-			phone.run(Duration.ofSeconds(1));
-		}
+		runUntil(phone, 15, () -> Stubs.log.contains("POST 203.0.113.10:2081/wlan/spi/service.do wlan.cdr.connect"));
 		phone.run(Duration.ofSeconds(1));
 		return wlan;
 	}
@@ -282,13 +295,12 @@
 		assertTrue(phone.current() instanceof MainActivity);
 		// Both the background end and the return to the app could end the session. Exactly one
 		// disconnect record in the log and one END dialog still showing prove it ended once.
-		int notices = 0, dialogs = 0;
-		for (String line : Stubs.log.toArray(new String[0])) {
-			notices += line.endsWith("wlan.cdr.disconnect") ? 1 : 0;
-		}
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			dialogs += d.isShowing() && Phone.texts(d.getWindow().getDecorView()).contains(END) ? 1 : 0;
-		}
+		long notices = Arrays.stream(Stubs.log.toArray(new String[0]))
+				.filter(line -> line.endsWith("wlan.cdr.disconnect"))
+				.count();
+		long dialogs = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && Phone.texts(d.getWindow().getDecorView()).contains(END))
+				.count();
 		assertEquals(1, notices);
 		assertEquals(1, dialogs);
 	}
